The z and cc positioning values can only be set through setInfo as Integer objects. A caller that passes another numeric type, such as a Long or Short from parsed or computed data, gets a ClassCastException. These values should be accepted as plain numbers and converted to Integer. Null must still be allowed, and other kinds of value must fail as they do now.

Today setInfo stores the z value under INFO_SIZE_OPTION and the cc value under INFO_BACKGROUND with a bare cast, `(Integer) value`. Null passes the cast and is later returned by getRawInfo as it is. An Integer is stored as given. Any other Number fails at the cast with a ClassCastException. That is stricter than the data requires. A positioning index is just a small integer, and style attributes often come from code that naturally produces a Long, a Short or a Double. ViewFontTextStyle passes its setInfo calls through to this method, so the same limit probably applies there too.

I want setInfo to accept any Number for these two keys and turn it into an Integer. I also want it consistent with the constructors, which keep the shared DEFAULT_Z_VALUE or DEFAULT_CC_VALUE when the requested value equals the default and allocate a new Integer otherwise. I'll put the conversion in a small private static helper that takes the raw value and the matching default, and call it from both cases. One idea is to route the constructors through the same helper. I leave them alone, because they take int parameters and already behave correctly, and changing them adds nothing to this feature. I also considered a general `Integer.valueOf(number.intValue())`. That would replace an Integer the caller passed with a cached instance, and today an Integer is stored exactly as given. So Integer and null go through untouched, and only the other Number types are converted.

Edge cases. Null still yields null for both keys, so the existing comment stays true and getRawInfo keeps returning null after such a call. A value that is not a Number, such as a String, should still fail. The helper ends with the same `(Integer) value` cast, so it throws the same ClassCastException as before. A fractional Double is narrowed by `Number.intValue()`, so 2.7 becomes 2. A Long outside the int range wraps the same way. I accept that, because these values are small positional indexes, and I note it in the helper's documentation. release() is untouched, and INFO_STYLE_INDEX and INFO_FONT_STYLE keep their casts.

Two examples. Today `setInfo(INFO_SIZE_OPTION, Long.valueOf(2))` throws a ClassCastException and zValue keeps its previous value. Afterwards zValue becomes a new Integer 2, and getRawInfo(INFO_SIZE_OPTION) returns 2. Today `setInfo(INFO_BACKGROUND, Short.valueOf((short) 1))` also throws. Afterwards ccValue is the shared DEFAULT_CC_VALUE itself, exactly as the four-argument constructor would leave it for cc 1.

A test should cover several cases. A Long and a Short under both keys should give the expected Integer. A value equal to the default should be the same instance as DEFAULT_Z_VALUE or DEFAULT_CC_VALUE. An Integer passed in should come back as the identical object. Null should still round-trip to null. A String under INFO_SIZE_OPTION should still throw ClassCastException.

@@ -123,11 +123,12 @@
                 textColor = (Couleur) value;
                 break;
             case INFO_SIZE_OPTION:
-                // Null is accepted and later returned as it is.
-                zValue = (Integer) value;
+                // Null is accepted and later returned as it is. Any Number is converted to an
+                // Integer, see toPositionValue.
+                zValue = toPositionValue(value, DEFAULT_Z_VALUE);
                 break;
             case INFO_BACKGROUND:
-                ccValue = (Integer) value;
+                ccValue = toPositionValue(value, DEFAULT_CC_VALUE);
                 break;
         }
     }
@@ -165,4 +166,30 @@
         textColor = null;
         zValue = null;
     }
+
+    /**
+     * convertit une valeur de positionnement en Integer<br>
+     * null et les Integer sont conservés tels quels, les autres Number sont
+     * ramenés à un int (Number.intValue) et la valeur par défaut partagée est
+     * réutilisée quand elle correspond
+     *
+     * @param value valeur transmise à setInfo
+     * @param defaultValue valeur par défaut partagée
+     * @return la valeur de positionnement, ou null si value est null
+     */
+    private static Integer toPositionValue(Object value, Integer defaultValue)
+    {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            int intValue = ((Number) value).intValue();
+            if (intValue == defaultValue.intValue()) {
+                return defaultValue;
+            }
+            return new Integer(intValue);
+        }
+        // Other types still fail with a ClassCastException.
+        return (Integer) value;
+    }
 }
